When login redirection or session kick-out goes wrong, this class leaves almost nothing in the log. Several things happen silently. A later `init` call with a different context is ignored. `getInstance` hands back null when `init` has not run yet. A null context makes the logout-to-login path quietly do nothing. If no activity handles the `yxt://` link, the app crashes without saying which screen it was opening.

I want each of these cases to leave a clear log line. In debug builds, each navigation should also record the link it opens. Behaviour, return values and exceptions must stay exactly as they are.

`RangerContext` is a lazily set singleton. `init` stores the context only on the first call, and `getInstance` simply returns the static field. The class also owns the three navigation paths that end a session. Two of them reset `HAS_LOGIN` and open the `authorization` link. `kickedOutActivity` clears cookie and user id and opens the `kicked` link. All three build a `yxt://` URI from the package name and call `startActivity` directly. The class already imports `android.util.Log` and declares a `TAG`, but it never logs anything.

The first gap is around the singleton. Almost every screen and view model calls `RangerContext.getInstance().getSharedPreferences()` directly. If that runs before `App` has called `init`, the caller gets null and fails with a NullPointerException far from the real cause. I want an error line at the moment `getInstance` returns null, so the cause shows up first. The return value stays null, so callers behave as before.

Likewise, a second `init` with a different context is documented as having no effect. Nothing tells the caller that, though, and tests reset the field by reflection precisely because of this. When `init` sees an existing instance and a context that differs from `ApplicationContext`, it should emit a warning. A repeated call with the same context stays silent.

The second gap is the navigation itself. `startActivity` with an implicit `ACTION_VIEW` intent throws `ActivityNotFoundException` when no activity filters that scheme and path. Today the stack trace shows neither which path failed nor the URI. I considered wrapping each call site in its own try/catch, but three copies of the same block would drift apart. Instead I route all three through one private static method. It takes the context, the intent and a short label. In debug builds it logs the label and `intent.getData()`. On `ActivityNotFoundException` it logs an error with the label and URI, then rethrows the same exception. Rethrowing matters because callers must see the same failure they see today. Only the extra log line is new. The method is static and takes the context explicitly, because `kickedOutActivity` starts from `ApplicationContext` while the other two start from `mContext` or the caller's context. Nothing about which context is used changes.

For the debug-only line I gate on `Debug.isDebug`, the same flag the constructor uses to decide whether to silence `GLog`. The error and warning lines are not gated. They only fire on real misuse or just before a crash, so they are worth having in release logs too. I use `Log` rather than `GLog` because `GLog` is set to `Log.ASSERT` outside debug mode and would swallow them.

In `startToLoginActivity(Context, boolean)`, a null context returns before `HAS_LOGIN` is touched. That is a logout that silently did nothing, so it gets a warning saying so. After the intent starts, the method casts `context` to `Activity`. If a caller passes a non-activity context, the cast throws a ClassCastException after the login screen has already been launched. I add an error line naming the actual class just before the cast. The cast itself stays, so the exception is unchanged, and the doc comment's statement that context must be an Activity remains true. The only new import needed is `android.content.ActivityNotFoundException`.

Two examples. A kick-out with date "2021-03-01" in a debug build now logs "kickedOutActivity -> " followed by the `yxt://` package URI with path `kicked` and query `date=2021-03-01`, then starts the activity exactly as before. In a release build, nothing new is logged unless the start fails. Second example: if some code calls `getInstance()` before `init`, it still gets null and still fails on `getSharedPreferences()`. The log now carries "getInstance called before init; returning null" just before that failure.

A test built on the existing base that resets `mRangerContext` should pin a few things down. Calling `getInstance` after the reset still returns null. A second `init` with another context leaves the original instance in place. With no handler registered for the scheme, `kickedOutActivity` still throws `ActivityNotFoundException`, and the preferences it writes are already applied.

@@ -1,6 +1,7 @@
 package com.zalterix.guoshi;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -29,6 +30,9 @@
 
 
     public static RangerContext getInstance() {
+        if (null == mRangerContext) {
+            Log.e(TAG, "getInstance called before init; returning null");
+        }
         return mRangerContext;
     }
 
@@ -40,6 +44,8 @@
         if (null == mRangerContext) {
             ApplicationContext = context;
             mRangerContext = new RangerContext(context.getApplicationContext());
+        } else if (ApplicationContext != context) {
+            Log.w(TAG, "init called again with a different context; keeping the first one");
         }
     }
 
@@ -76,7 +82,23 @@
         // because mContext is not an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);// 清空任务栈
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intent);
+        startWithLog(mContext, intent, "startToLoginActivity");
+    }
+
+    /**
+     * Starts the intent, logging its uri in debug mode. If no activity handles the uri, the
+     * failure is logged with the label and the same exception is rethrown.
+     */
+    private static void startWithLog(Context context, Intent intent, String what) {
+        if (Debug.isDebug) {
+            Log.d(TAG, what + " -> " + intent.getData());
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity handles " + intent.getData() + " for " + what, e);
+            throw e;
+        }
     }
 
 
@@ -99,7 +121,7 @@
         // Only NEW_TASK is set, so unlike the login paths the existing task stays on the back
         // stack.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ApplicationContext.startActivity(intent);
+        startWithLog(ApplicationContext, intent, "kickedOutActivity");
     }
 
 
@@ -109,6 +131,7 @@
      */
     public void startToLoginActivity(Context context, boolean keepActivity) {
         if (null == context) {
+            Log.w(TAG, "startToLoginActivity called with a null context; HAS_LOGIN left unchanged");
             return;
         }
 
@@ -124,8 +147,12 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startWithLog(context, intent, "startToLoginActivity(context)");
 
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "startToLoginActivity expects an Activity but got "
+                    + context.getClass().getName());
+        }
         Activity activity = (Activity) context;
         // The transition is applied right after startActivity so that it affects this switch;
         // keepActivity false also finishes the caller.
